The content cloud list handles its banner carousel unreliably. Rows are recycled, but the banner view is only configured for "banner" modules and is never touched for other rows. A row that once showed a banner can therefore keep showing that module's pages, and report taps for it, after being rebound to an ordinary module. A banner module without any images still reserves a full-width strip with nothing in it. Each row's banner should always match the module bound to it, and it should disappear wherever there is nothing to show.

Right now convert stores the row's RollPagerView in the mRoll_page_view field. For a "banner" module it calls startBanner with a fresh empty list and then initBanner with the module's categories. startBanner reads the field and sizes the view. It builds a new MyPageAdapter, keeps it in the pageAdaper field and sets it on the view. It sets the play delay, the animation duration and a new ColorPointHintView, and it installs a click listener that captures the item. initBanner then collects every category's img and passes the list to pageAdaper.setData. This works only because the two calls run back to back inside one bind and both go through shared fields.

The real gap is on the other side of that if. When attr is not "banner", convert does nothing at all to the banner view. Nearly every other section in this row layout is set both ways because rows are recycled. The root section is one example, and the comment above it says exactly that. The banner is the exception.

Suppose the row that held a banner module scrolls away and is reused for a "mod" module. The RollPagerView keeps the adapter, the pages and the click listener from the earlier bind. How visible that is probably depends on the layout's default visibility. Either way, nothing in convert hides it, and a tap on it still calls onClickOne with the old banner module.

The second weakness is the empty banner. If a banner module's categories are null or empty, initBanner passes an empty list. The view was still sized by startBanner to Constant.screenW wide and Constant.screenW * 350 / 750 tall. On a 1080-pixel-wide screen that is 1080 * 350 / 750 = 504 pixels of carousel with no pages in it.

The shared fields are also fragile on their own. initBanner silently depends on startBanner having run first; the comment in convert calls this out as "order matters". Every banner bind also throws away a working adapter, hint view and listener and builds them again.

I want the banner state to belong to the banner view itself. Each RollPagerView gets a small BannerHolder that holds its MyPageAdapter and the module it currently shows. The holder is stored on the view as a keyed tag under R.id.roll_page_view. I use a keyed tag rather than setTag(Object) because the custom view may use its plain tag for something of its own. That is probably not the case, but the keyed variant costs nothing and cannot collide. The first time a banner view is bound, getBannerHolder creates the adapter with an empty list and sets it on the view. It also sets the 4000 ms play delay, the 500 ms animation duration, the hint view and the click listener, all with the same values as today. Every later bind reuses that holder.

The click listener no longer captures the item of the bind that created it. It reads holder.item, and bindBanner updates that on every bind. A banner view that is recycled from one banner module to another then reports the module it actually shows. Keeping the per-bind capture would work only if the listener were reinstalled on every bind, which is the churn I am removing.

I also considered keeping the fields and just adding an else branch that hides the view. That fixes the visible leak, but it leaves the ordering trap between startBanner and initBanner. It also leaves the listener capturing whatever item was bound when it was set. The holder approach fixes all three with one concept.

The convert side becomes symmetric, like the root section. A banner module calls bindBanner with the local roll_page_view and the item. Every other module sets the banner view to GONE. Inside bindBanner the images are collected by collectBannerImages, which is the old loop from initBanner returning its list instead of pushing it into a field. The holder's module is updated and setData is called with the list. The view is sized to screen width at the 750:350 ratio on every bind, as now, so a changed Constant.screenW is still honoured. If the list is empty the view becomes GONE; otherwise it becomes VISIBLE.

Take two examples. A banner module with three categories, bound on a 1080-pixel screen, gives a visible banner 1080 by 504 with three pages, exactly as today, and a tap on page 2 calls onClickOne with that module and position 2. A "mod" module bound into a row that previously held that banner gives, today, an untouched banner view that still holds the three pages and the old listener. With the new lines it gives a banner view set to GONE. A banner module whose categories are null gives, today, a 504-pixel-tall empty carousel if the view is visible. With the new lines it gives an empty page list and a hidden view.

Edge cases follow. A category with a null img still contributes a null entry, exactly as the old loop did; I do not change how pages are built. A banner view that goes from a three-page module to a one-page module now receives setData on an existing adapter instead of a brand new adapter. The current code already relies on setData updating an adapter that is set on the view, since initBanner runs after setAdapter, so this path is already exercised. Any position clamping is probably MyPageAdapter's business. When a banner is hidden because it has no images, holder.item is still updated, so the holder never points at a stale module.

Other code is affected in only a few places. The mRoll_page_view and pageAdaper fields and their comments go away, because nothing reads them any more. The convert comment about ordering is replaced, and the class comment that says banner rows depend on those fields being reassigned must be rewritten to describe the per-view state and the hiding rule. The screen-width sizing comment moves with the sizing code and stays true. MOnItemClickListener, setmOnItemClickListener, setBean and the constructor are untouched. The fragment that creates this adapter with its handler and module list, sets the listener and calls setBean keeps compiling and behaving the same. The grid, title bar, root section and profile card are not part of this.

A test should pin down four things. A banner module with images shows the banner with those pages. Rebinding the same row to a non-banner module hides it. A banner module with no categories hides it. Banner taps after recycling between two banner modules report the module currently bound, with the page position passed through unchanged.

@@ -4,8 +4,9 @@
  * four-column category grid, and it shows a root section only on the first row. A profile card
  * reads the bean given through setBean. Every tap goes to the single MOnItemClickListener along
  * with the row's module, except the profile hint, which posts an empty message to the Handler
- * passed to the constructor. Banner rows depend on mRoll_page_view and pageAdaper being reassigned
- * during each bind.
+ * passed to the constructor. Each banner view keeps its own page adapter and the module it is
+ * bound to, so a recycled row never shows or reports another row's banner, and the banner is
+ * hidden on every row that is not a "banner" module with at least one image.
  */
 package com.elreria.loye.adapter;
 
@@ -47,18 +48,8 @@
  */
 public class ContentCloudFragmentAdapter extends BaseQuickAdapter<ModuleDetail.ModulesInfo, BaseViewHolder> {
     private List<ModuleDetail.ModulesInfo> modules_data = new ArrayList<>();
-    /**
-     * Banner page adapter, rebuilt by startBanner on every banner bind and then filled by
-     * initBanner, so it always belongs to the latest banner row bound.
-     */
-    private MyPageAdapter pageAdaper;
 
     ArrayList<String> images_banner = new ArrayList<>();
-    /**
-     * Banner view of the row currently being bound; convert reassigns it before startBanner reads
-     * it.
-     */
-    private RollPagerView mRoll_page_view;
     /**
      * Categories of the most recently bound module, overwritten on every bind.
      */
@@ -108,7 +99,7 @@
         LinearLayout ll_title_sss = helper.getView(R.id.ll_title_sss);
         LinearLayout zhuanjimore = helper.getView(R.id.ll_title);
         ImageView item_title_icon = helper.getView(R.id.item_title_icon);
-        mRoll_page_view = helper.getView(R.id.roll_page_view);
+        RollPagerView roll_page_view = helper.getView(R.id.roll_page_view);
         GridView gridView = helper.getView(R.id.content_adapter_gridview);
         TextView model_name = helper.getView(R.id.model_name);
         CircleImageView model_icon = helper.getView(R.id.user_icon_civ);
@@ -131,11 +122,13 @@
             ll_root.setVisibility(View.GONE);
         }
 
-        // Order matters: startBanner creates the page adapter with an empty list, and initBanner
-        // then fills it with the categories' image URLs.
+        // Rows are recycled, so the banner is set both ways as well: a "banner" module gets its
+        // pages (or is hidden when it has none), and every other row hides the banner view it may
+        // have kept from an earlier banner bind.
         if ("banner".equals(attr)) {
-            startBanner(new ArrayList<String>(), item);
-            initBanner(item.getCategories());
+            bindBanner(roll_page_view, item);
+        } else {
+            roll_page_view.setVisibility(View.GONE);
         }
         //title icon
         Glide.with(mContext).load(item.getIcon()).error(R.drawable.baobao_lianix_b).into(item_title_icon);
@@ -271,6 +264,16 @@
     }
 
     /**
+     * Banner state of one RollPagerView, stored on that view under its own id so a recycled row
+     * reuses it: the page adapter set on the view and the module last bound to it, which banner
+     * taps report.
+     */
+    static class BannerHolder {
+        MyPageAdapter pageAdapter;
+        ModuleDetail.ModulesInfo item;
+    }
+
+    /**
      * Grid adapter over the category list given at construction, one cell per category showing its
      * thumbnail and title.
      */
@@ -324,43 +327,70 @@
 
     /**
      * Collects each category's img, in order, as the banner pages; null categories give an empty
-     * list. pageAdaper must already exist, so this runs only after startBanner.
-     */
-    private void initBanner(List<ModuleDetail.ModulesInfo.CategoriesInfo> categories) {
+     * list.
+     */
+    private List<String> collectBannerImages(List<ModuleDetail.ModulesInfo.CategoriesInfo> categories) {
         List<String> list = new ArrayList<>();
         for (int i = 0; categories != null && i < categories.size(); i++) {
             list.add(categories.get(i).getImg());
         }
-        pageAdaper.setData(list);
-    }
-
-    private void startBanner(List<String> list, final ModuleDetail.ModulesInfo item) {
+        return list;
+    }
+
+    /**
+     * Shows the given banner module on this row's banner view. The view is set up once, the first
+     * time it is bound; later binds, including binds of a recycled row, only swap the module and
+     * the page list. A module without images hides the banner instead of showing an empty one.
+     */
+    private void bindBanner(RollPagerView rollPagerView, ModuleDetail.ModulesInfo item) {
+        List<String> images = collectBannerImages(item.getCategories());
+        BannerHolder holder = getBannerHolder(rollPagerView);
+        // Taps read the module from the holder, so it is updated on every bind, even when the
+        // banner ends up hidden.
+        holder.item = item;
+        holder.pageAdapter.setData(images);
+
         // Sizes the banner to the full screen width at a 750:350 ratio; a width of 1080 gives 1080
         // * 350 / 750 = 504. Multiplying before dividing matters, because the integer 350 / 750
         // alone would be 0.
-        ViewGroup.LayoutParams params = mRoll_page_view.getLayoutParams();
+        ViewGroup.LayoutParams params = rollPagerView.getLayoutParams();
         params.width = Constant.screenW;
         params.height = Constant.screenW * 350 / 750;
 
-        // A new page adapter is created on each bind with the given list, which convert always
-        // passes empty.
-        pageAdaper = new MyPageAdapter(mRoll_page_view, list, mContext);
-        mRoll_page_view.setAdapter(pageAdaper);
-
-        mRoll_page_view.setPlayDelay(4000);
-        mRoll_page_view.setAnimationDurtion(500);
-        mRoll_page_view.setHintView(new ColorPointHintView(mContext, Color.parseColor("#ff8903"), Color.WHITE));
+        rollPagerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the banner state stored on the view, creating it on the first bind: the page adapter
+     * starts with an empty list and is set on the view together with playback, hint and tap
+     * handling, none of which is rebuilt on later binds.
+     */
+    private BannerHolder getBannerHolder(RollPagerView rollPagerView) {
+        Object tag = rollPagerView.getTag(R.id.roll_page_view);
+        if (tag instanceof BannerHolder) {
+            return (BannerHolder) tag;
+        }
+        final BannerHolder holder = new BannerHolder();
+        holder.pageAdapter = new MyPageAdapter(rollPagerView, new ArrayList<String>(), mContext);
+        rollPagerView.setAdapter(holder.pageAdapter);
+
+        rollPagerView.setPlayDelay(4000);
+        rollPagerView.setAnimationDurtion(500);
+        rollPagerView.setHintView(new ColorPointHintView(mContext, Color.parseColor("#ff8903"), Color.WHITE));
 
         // Banner taps reuse onClickOne with the page position, so a listener receives grid taps
-        // and banner taps through one method.
-        mRoll_page_view.setOnItemClickListener(new MyOnItemClickListener() {
+        // and banner taps through one method. The module comes from the holder, so a tap reports
+        // the module the view shows now, not the one bound when the listener was set.
+        rollPagerView.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickOne(v, item, position);
+                    mOnItemClickListener.onClickOne(v, holder.item, position);
                 }
             }
         });
+        rollPagerView.setTag(R.id.roll_page_view, holder);
+        return holder;
     }
 
     /**
